writeFile and writeTextFile fail when the directory that should hold the target file does not exist yet. They return false and nothing is saved, while openRandomAccess creates the parent directories itself. A first save into a fresh folder is therefore lost, and a caller that ignores the boolean never finds out.

Both methods should create any missing parent directories and then write as usual. A bare file name must keep working. If the directories cannot be created, the result must still be false, with a stack trace that says why. Existing directories and openRandomAccess should behave as they do now.

The helpers here disagree about one precondition. The header says that openRandomAccess creates the parent directories before it opens the file, but writeFile goes straight to new FileOutputStream(path), and writeTextFile carries a comment admitting that no directories are made there. FileOutputStream creates a missing file, never a missing directory, so a target in a folder that does not exist yet cannot be written by either method.

The failure is easy to miss, because these two methods report through a boolean rather than an exception. InsuranceObj calls writeTextFile with a path built from a directory, a separator and a product ID, and it drops the result, so a save into a folder that is not there yet simply vanishes as far as that caller knows. EBTFileOption does look at the result of writeFile, at least when it writes its temp file, but all it can learn is that something failed.

Take writeTextFile("cache/plans/p1", "{}") where neither cache nor plans exists. Today file.exists() is false, file.createNewFile() throws an IOException because the directory is absent, and the method returns false with nothing on disk. With the directories prepared first, cache and cache/plans are created, createNewFile succeeds, the text is written and the method returns true. writeFile with the same path fails today one step earlier in spirit, at the FileOutputStream constructor, and it succeeds in the same way afterwards.

I want one private helper, makeParentDirs, that both methods call just before they touch the target. Leaving the job to each caller would repeat the same lines wherever a file is saved, and it would keep the difference from openRandomAccess that causes the surprise. I also prefer plain java.io.File calls over borrowing whatever openRandomAccess uses for its directories. I need a definite answer for a path with no directory part and a definite failure when creation does not work, and how the existing route treats those cases would still have to be checked.

The bare file name is the first edge case. For "p1", getParentFile() returns null, because the name is resolved against the working directory. Calling mkdirs on that would raise a NullPointerException and turn a write that can succeed today into a false. The helper therefore returns at once when there is no parent, and it does the same when the parent is already a directory. That second check is the common case, so ordinary saves pay for one extra file system query and nothing else.

The second edge case is the return value of mkdirs. It is false both when creation fails and when the directory already exists, and the latter can happen if another thread creates the same folder between my check and the call. Treating every false as an error would make two simultaneous first saves into one folder fail at random. So after a false I ask isDirectory() again, and only a directory that is still absent counts as a failure.

When creation really fails, the helper throws an IOException instead of returning quietly. Both calls sit inside the try blocks, so the exception ends as the false that callers already understand. If cache is a regular file and the target is "cache/p1", the result is false before and after. The difference is the trace, which then says that the parent is not a directory. Any other failure gets a message that the parent directory cannot be created, and both messages carry the parent path.

In writeFile the File object has to be built inside the try. A null path makes the constructor call fail there today, within the try, and new File(path) fails on null as well, so its position decides whether the caller gets false or an exception. writeTextFile already builds its File before the try, and I leave that alone, since changing how it treats a null path is a separate question. Passing the File to FileOutputStream instead of the string opens the same target.

There is one side effect to accept. If the directories are created and the write then fails for another reason, such as a full disk, the new empty directories stay behind. Removing them again would risk deleting a folder that another thread has just started to use, and an empty folder does no harm to a later attempt. The header and the comment in writeTextFile both describe the old behaviour or leave the new one out, so they need to be brought into line.

Tests should pin down both methods with a path two missing levels deep, expecting true and the content read back. They should also cover a bare file name, an existing directory, and a parent that is a regular file, where the result is false and that file keeps its content. A null path given to writeFile should still yield false. I would also check that no caller uses a false result to detect a missing folder, which seems unlikely but is the one habit this would break.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write strings to files. openRandomAccess creates the parent directories,
  * then opens a read-write RandomAccessFile that the caller writes with writeBytes or writeUtf and
- * releases with closeFile. writeFile and writeTextFile each open, write and close in one call, and
- * report success as a boolean instead of throwing.
+ * releases with closeFile. writeFile and writeTextFile each create missing parent directories,
+ * open, write and close in one call, and report success as a boolean instead of throwing. Parent
+ * directories that cannot be created count as a failed write.
  */
 package com.calvivik.util.android;
 
@@ -29,6 +30,30 @@
 
 		File file = new File(path);
 		return new RandomAccessFile(file, "rw");
+	}
+
+	/**
+	 * 创建文件所在的父目录
+	 *
+	 * @param file 即将写入的文件
+	 * @throws IOException 父目录无法创建，或其路径已被普通文件占用
+	 */
+	private static void makeParentDirs(File file) throws IOException {
+		// A bare file name has no parent: it is resolved against the working directory, so
+		// there is nothing to create.
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false when another thread has just created the directory, so look
+		// again before treating it as a failure.
+		if (parent.mkdirs() || parent.isDirectory()) {
+			return;
+		}
+		if (parent.exists()) {
+			throw new IOException("Parent is not a directory: " + parent);
+		}
+		throw new IOException("Cannot create parent directory: " + parent);
 	}
 
 	/**
@@ -59,12 +84,19 @@
 	}
 
 	/**
-	 * 写文件
+	 * 写文件，父目录不存在时自动创建
+	 *
+	 * @param path 目标文件路径，可以只是文件名
+	 * @param content 要写入的内容
+	 * @return 写入成功返回true，父目录无法创建或写入失败返回false
 	 */
 	public static boolean writeFile(String path, String content) {
 		FileOutputStream fout = null;
 		try {
-			fout = new FileOutputStream(path);
+			// Built inside the try so that a null path is still reported as false.
+			File file = new File(path);
+			makeParentDirs(file);
+			fout = new FileOutputStream(file);
 			// getBytes() uses the platform default charset, whereas writeTextFile encodes as
 			// UTF-8.
 			byte[] bytes = content.getBytes();
@@ -87,12 +119,20 @@
 
 	}
 
+	/**
+	 * 以UTF-8编码写文本文件，父目录不存在时自动创建
+	 *
+	 * @param path 目标文件路径，可以只是文件名
+	 * @param content 要写入的文本
+	 * @return 写入成功返回true，父目录无法创建或写入失败返回false
+	 */
 	public static boolean writeTextFile(String path, String content) {
 		FileOutputStream out = null;
 		File file = new File(path);
 		try {
-			// No directories are made here, unlike openRandomAccess, so a missing parent directory
+			// createNewFile needs the parent directory to exist. If it cannot be created, this
 			// throws and the method returns false.
+			makeParentDirs(file);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
